Asking whether a group of users is online is only half traced today. The trace ping goes out for the first recipient alone, so the other queried users never show up in tracing. An empty or null recipient list makes building the request throw instead of producing a query. The usual calling pattern also re-encodes the request and sends a duplicate ping for that first user. The query should trace every distinct recipient exactly once, however often the message is fetched. It should also build cleanly when there is nobody to trace.

Today `create` fills an `OnlineRequest` and stores the session id. It then calls `initTcpMessage`, which does two things every time it runs. It encodes the object through `toJsonStr` into a fresh `TcpSendMessage` and stores it in `sendMessage`. It also builds one `TraceBean` from `data.to_ids.get(0)` and hands it to `TraceManager.getInstance().sendPing`. Only the first recipient is ever traced, no matter how many ids the query carries.

The manager's send path makes this worse. It calls `TcpOnline.create(...)` and then posts `tcpOnline.initTcpMessage()` rather than `getSendMessage()`. So `initTcpMessage` runs twice for a single query. The request is encoded twice and the first recipient is pinged twice. The message built inside `create` is thrown away and replaced by an identical one.

The third weakness is the bare `get(0)`. An empty list throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Both happen inside `create`, so the caller never gets a `TcpOnline` back. A query with nobody to ask about is odd, but it should not blow up while the object is being constructed. A null entry in the list is not caught at all. When it is the first entry, it produces the trace target "null" through string concatenation.

What I want is this. The message is encoded once. Trace pings are sent once per distinct, non-null recipient, in the order the ids were given. Every later call to `initTcpMessage` returns the same stored message with no side effects. The return type and the meaning of `getSendMessage` stay as they are. The manager's line that posts `initTcpMessage()` keeps compiling and keeps posting a message with the same bytes as today.

To make repeated calls harmless, `initTcpMessage` builds `sendMessage` only when it is still null. A new transient boolean `traced` guards the pings. That field must be transient. `toJsonStr` serializes the whole object through `JsonUtils.toJson(this)`, and a non-transient flag would probably leak into the JSON sent to the server and change the wire format. `sendMessage` is already transient for the same reason. For the same reason, deserializing a `TcpOnline` in the message processor still yields a clean instance. Its `sendMessage` is null and `traced` is false, exactly as for a new `TcpOnline` before `initTcpMessage` runs. I set `traced` before sending the pings. If a ping throws, a later call will not send a partial second round, and I prefer a missing trace to a duplicated one.

I considered rebuilding the message on every call and suppressing only the duplicate pings. Nothing in the class can change `data` or `type` after `create`. `TcpOnline` has no setter for either, and the stored list is a private copy (more on that below). A rebuilt message would therefore be byte-for-byte the same, and rebuilding only costs another serialization. Keeping the first message also means `getSendMessage()` and the manager's posted value are the same object.

`setSendMessage` stays public. If someone sets it to null, the next `initTcpMessage` call rebuilds the message but does not ping again, which seems right because the recipients have not changed. If someone sets it to a custom message, `initTcpMessage` returns that message. This already matches what a setter implies.

The tracing moves into a private helper, `traceRecipients`. It returns at once when `data`, `data.to_ids` or the list is empty. Otherwise it walks a `LinkedHashSet` copy of the ids, skipping nulls, and pings each one with the same `type` and `localSession` as before. The `LinkedHashSet` removes duplicates and keeps the original order, so the first ping still goes to the first id, as it does today. De-duplication happens only for tracing. The `to_ids` list that is encoded and sent is not filtered. Duplicates and nulls reach the server exactly as the caller passed them, so the stored request format does not change.

In `create` I store a copy of the caller's list, `new ArrayList<Long>(to_ids)`, or null when the caller passed null. The request bytes are frozen the moment the message is built. The pings now iterate the list, and a later `initTcpMessage` call could run after the caller has changed its own list. Without the copy, the traced recipients could then differ from the encoded ones. The copy also means nothing outside can change what this object believes it asked about. A null list stays null rather than becoming empty. That keeps the serialized form for that case as close to the current encoding as possible; today it would never even get that far. Two imports, `ArrayList` and `LinkedHashSet`, come with this.

Take the ids [2001, 2002, 2001] through the manager's path. Today `create` pings "2001" and the explicit call pings "2001" again, so there are two pings for one user and none for 2002. The request is encoded twice. With the new lines, `create` encodes once and pings "2001" and then "2002". The manager's second call returns the stored message and sends nothing. The posted bytes still contain `"to_ids":[2001,2002,2001]` inside the escaped `data` string with `sub_type` 28, unchanged. For an empty list, `create` throws today. Now it returns a `TcpOnline` whose message encodes an empty `to_ids` and no ping is sent. A list of [null, 2001] would today trace "null". Now it traces only "2001".

Three comments become false and must be fixed. The file header says only the first recipient is pinged. The javadoc on `initTcpMessage` says it returns the message it "just stored". The inline note about `to_ids.get(0)` and the example [2001] goes away with that line, and the helper gets its own comment with a multi-recipient example.

A test should check four things. Create with several ids, including a duplicate, gives one ping per distinct id in order. Calling `initTcpMessage` again returns the same instance that `getSendMessage()` holds and sends no further pings. Empty and null lists build without throwing and send nothing. The encoded bytes are identical to what `toJsonStr` produces, with no `traced` key in the JSON.

@@ -2,7 +2,8 @@
  * Builds the TCP request that asks whether the listed users are online, and traces it. create
  * stores the sender, the recipient ids and a stamp in an OnlineRequest. It sets the caller's
  * session id as is, then calls initTcpMessage. That method encodes the object through toJsonStr
- * into a TcpSendMessage and sends a trace ping for the first recipient.
+ * into a TcpSendMessage once and sends one trace ping for each distinct recipient. Later calls
+ * return the same message and send no further pings.
  */
 package com.evrovan.teemo.r1.bean.videocall;
 
@@ -17,6 +18,8 @@
 import com.evrovan.teemo.r1.utils.JsonUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
     private String type = "online";
     private OnlineRequest data;
     private transient TcpSendMessage sendMessage;
+    /**
+     * Set once the recipients have been traced, so repeated initTcpMessage calls do not ping
+     * again. It is transient so that it never ends up in the JSON that toJsonStr sends.
+     */
+    private transient boolean traced;
 
     /**
      * Unlike the other builders, sessionId comes before stamp here. Swapping the arguments
@@ -74,7 +82,9 @@
         TcpOnline tcpVideoCallOutRequest = new TcpOnline();
         OnlineRequest makeCallRequest = new OnlineRequest();
         makeCallRequest.from_user_id = from_user_id;
-        makeCallRequest.to_ids = to_ids;
+        // Keep a copy so that later changes to the caller's list cannot make the traced
+        // recipients differ from the ones already encoded into the message.
+        makeCallRequest.to_ids = to_ids == null ? null : new ArrayList<Long>(to_ids);
         makeCallRequest.stamp = stamp;
         tcpVideoCallOutRequest.data = makeCallRequest;
         // There is no blank check or fallback to the manager's session here. A null or empty
@@ -98,19 +108,40 @@
 
 
     /**
-     * The method returns the message it just stored, so a caller can use the result directly
-     * instead of calling getSendMessage.
+     * The method builds the message on the first call and returns that same stored message on
+     * every later call, so a caller can use the result directly instead of calling
+     * getSendMessage. create already calls it once; calling it again neither re-encodes the
+     * request nor sends the trace pings a second time.
      */
     public TcpSendMessage initTcpMessage() {
-        sendMessage = new TcpSendMessage(TcpConstants.COMMON, this.toJsonStr().getBytes(Charset.forName("utf-8")), "requestonline");
+        if (sendMessage == null) {
+            sendMessage = new TcpSendMessage(TcpConstants.COMMON, this.toJsonStr().getBytes(Charset.forName("utf-8")), "requestonline");
+        }
 
-        // This reads the private to_ids field directly, which the outer class is allowed to do.
-        // The list must be non-null and non-empty. For example, [2001] gives the trace target
-        // "2001".
-        TraceBean traceBean = TraceBean.createSendCallTcpBean(type, data.to_ids.get(0) + "", localSession);
+        if (!traced) {
+            traced = true;
+            traceRecipients();
+        }
+        return sendMessage;
+    }
 
-        TraceManager.getInstance().sendPing(traceBean);
-        return sendMessage;
+    /**
+     * Sends one trace ping per distinct recipient, in the order the ids were given. This reads
+     * the private to_ids field directly, which the outer class is allowed to do. A missing or
+     * empty list sends no ping at all, and null entries are skipped. For example, [2001, 2002,
+     * 2001] gives the trace targets "2001" and "2002".
+     */
+    private void traceRecipients() {
+        if (data == null || data.to_ids == null || data.to_ids.isEmpty()) {
+            return;
+        }
+        for (Long toId : new LinkedHashSet<Long>(data.to_ids)) {
+            if (toId == null) {
+                continue;
+            }
+            TraceBean traceBean = TraceBean.createSendCallTcpBean(type, toId + "", localSession);
+            TraceManager.getInstance().sendPing(traceBean);
+        }
     }
 
     public TcpSendMessage getSendMessage() {
